The payment-method screen always opens with WeChat selected and forgets everything once it closes. An engineer who always collects by Alipay or through a friend has to re-pick the method on every order. Rotating the device or returning after the system reclaims the screen silently resets an earlier choice back to WeChat, so submitting may open the wrong flow. The screen should open with the method the user last submitted, keep the current choice across recreation, and always show the check mark for the method that will actually be used. The back button, result codes and the extras passed to the follow-up screens stay as they are.

Right now the selection lives only in the `payType` field, which is initialised to 1 and changes only when one of the three rows is clicked. Nothing writes it anywhere except the extras for the QR-code screen. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with `payType` at 1 again. ImageView backgrounds are not part of saved view state, so the check marks fall back to whatever the layout declares. That is probably WeChat checked, matching the field's default, but the code never sets that itself. The screen therefore looks consistent after recreation, yet the user's earlier pick of Alipay or "friend pays" is gone without any sign.

The same gap shows up across orders. `OrderDetailActivity` opens this screen with `openActivityForResult` every time payment is collected, and each time the user starts from WeChat. For someone who nearly always uses the same non-default method, that is an extra tap on every order, and forgetting it sends them to the QR-code screen with the wrong type.

A third, smaller weakness: the starting check mark is never derived from `payType`. The three row handlers each call `resetSelect` and mark one image, then set the field, so the "which image is checked" logic is written three times and never runs at startup. If the default field value and the layout ever disagree, the screen shows one method and submits another.

I want a single method that takes a pay type, clears all marks through the existing `resetSelect`, checks the matching image and stores the value in `payType`. The three row clicks call it with their type, and `initData` calls it once with the starting value. That way the marks are always set from the same place as the field. Any value outside 1 to 3 falls to the default branch, which checks WeChat and stores 1, so the field can never hold something the submit branch does not expect.

For the starting value I see two sources, in order of priority. The first is the choice held before recreation. I override `onSaveInstanceState` to put `payType` into the bundle, and read it back in `onCreate` into a plain int field before `setContentView`. I read it there rather than in `initData` because `initData` takes no bundle. Since `initData` already writes to the bound `tv_price`, it is probably run from the base class once the layout is set and bound, which is after my read. The second source is the method last submitted, kept in a small private SharedPreferences file. If neither holds a valid type, WeChat remains the default, as it is today.

I considered storing the preference on every row click. I store it only on submit. A row click that the user abandons with back should not change what the next order opens with. The method that actually led to the QR-code screen or the web page is the one worth remembering. So `btn_submit` saves `payType` first and then takes the existing branches unchanged. The web branch still appends `&orderId=` to `CommonURLPart.URL_HELP_PAY` and finishes. The other branch still passes `orderId` and the int `payType`, which can only be 1 or 2 there. `onBackPressed` is not touched and still sets result 0 and finishes.

I use `apply()` rather than `commit()` for the write. It runs right before `finish()`, and there is no reason to block the UI thread on disk. The value is a single int under a key of my own in a file of my own, so nothing shared with a server or other screens changes. The saved-state key is also new and private to this activity.

Both sources can hold bad values. The saved bundle returns 0 when the key is absent, and preferences could hold anything if the key were ever reused. I validate both with a small check that accepts exactly 1, 2 and 3. The restored int defaults to 0, which fails that check and means "nothing restored", so a first launch goes straight to the preference. To avoid scattering bare 1, 2, 3 through the file, I introduce private constants for the three methods and use them in the switch, the validation and the submit comparison. The original inline comment spelling out 1=WeChat, 2=Alipay, 3=friend pays stays on the field.

Example one. An engineer picks "friend pays" and submits on order 42. Today `payType` is 3, the URL ends in `&orderId=42`, and the screen finishes without a trace. On the next order, `payType` starts at 1 and WeChat is shown. With the change, submit stores 3 first. On the next order, `restoredPayType` is 0, so `loadLastPayType` returns 3, `selectPayType(3)` checks the friend-pay image, and submitting goes straight to the web page.

Example two. The user taps Alipay and rotates before submitting. Today the new instance has `payType` 1, and tapping submit opens the QR screen with payType 1. With the change, the saved bundle carries 2, `onCreate` restores 2, `initData` selects Alipay, and submit passes payType 2.

`payType` stays an `Integer`. The existing comparison and `bundle.putInt` unbox it exactly as before, and assigning an int to it from `selectPayType` boxes it, so no caller-visible type changes. The generated binding class still calls `onClick(View)` with the same ids, so the binding is unaffected. The header comment claims that `payType` starts at 1 and changes only through row clicks. That becomes false, so I rewrite it to describe restoration, the remembered method and the single selection path.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. `getSharedPreferences` is an ordinary Activity method.

A test should pin down these cases. A fresh install opens with WeChat checked and payType 1. Submitting with Alipay and reopening shows Alipay. Backing out after tapping friend-pay leaves the stored value unchanged. A saved-state bundle with 3 wins over a stored preference of 2. An invalid stored value such as 7 falls back to WeChat. It should also check that the extras sent to `PayQRCodeActivity` and the web URL are exactly as before for the same choice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three ways to collect payment for an order, then hands off to the
  * matching screen. The order id and price arrive as intent extras in initData. The chosen method
- * is kept in payType, which starts at 1 and changes only through the three row clicks. Each row
- * click first clears every check mark through resetSelect, then marks its own row. Submitting with
- * payType 3 opens a web page for the order, while 1 or 2 opens the QR-code screen with the id and
- * type; in both cases this screen then finishes.
+ * is kept in payType and always changes through selectPayType, which clears every check mark
+ * through resetSelect and then marks the chosen row. On start the screen restores the choice held
+ * before recreation, otherwise the method last submitted, otherwise 1. Submitting remembers the
+ * method, then with payType 3 opens a web page for the order, while 1 or 2 opens the QR-code
+ * screen with the id and type; in both cases this screen then finishes.
  */
 package com.cyroza.android.engineer.activity.main.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,23 @@
  */
 public class SelectPayTypeActivity extends BaseActivity {
 
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_OTHER = 3;
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String PREFS_PAY_TYPE = "select_pay_type";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
+
     private String orderId;
-    private Integer payType = 1;//支付方式：1=微信支付，2=支付宝支付，3=好友代付
+    private Integer payType = PAY_TYPE_WECHAT;//支付方式：1=微信支付，2=支付宝支付，3=好友代付
+    private int restoredPayType = 0;//页面重建前选中的收款方式，0=无
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         setContentView(R.layout.activity_select_pay_type);
 
     }
@@ -58,12 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         orderId = getIntent().getStringExtra("orderId");
         // The price extra is shown unformatted; if it is missing, Java string concatenation shows
         // it as "null".
         tv_price.setText("需收款：" + getIntent().getStringExtra("orderPrice") + "元");
+        //优先恢复页面重建前的选择，否则沿用上次提交的收款方式
+        selectPayType(isValidPayType(restoredPayType) ? restoredPayType : loadLastPayType());
     }
 
     @BindView(R.id.tv_price)
@@ -84,13 +106,57 @@
         iv_OtherPaySelect.setBackgroundResource(R.drawable.gj_select_yellow_unchecked);
     }
 
+    /**
+     * 选中指定收款方式，无效值按微信支付处理
+     */
+    private void selectPayType(int type) {
+        resetSelect();
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                iv_AliPaySelect.setBackgroundResource(R.drawable.gj_select_yellow_checked);
+                break;
+            case PAY_TYPE_OTHER:
+                iv_OtherPaySelect.setBackgroundResource(R.drawable.gj_select_yellow_checked);
+                break;
+            default:
+                type = PAY_TYPE_WECHAT;
+                iv_WeChatSelect.setBackgroundResource(R.drawable.gj_select_yellow_checked);
+                break;
+        }
+        payType = type;
+    }
+
+    private boolean isValidPayType(int type) {
+        return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY || type == PAY_TYPE_OTHER;
+    }
+
+    /**
+     * 读取上次提交的收款方式
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+        int type = prefs.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return isValidPayType(type) ? type : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * 记住本次提交的收款方式
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @OnClick({R.id.btn_submit, R.id.linear_WeChat, R.id.linear_AliPay, R.id.linear_OtherPay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Method 3 goes to the web page: orderId is appended as an extra query parameter
                 // to the fixed URL, so for id 42 the URL ends in &orderId=42.
-                if (payType == 3) {//帮别人代付
+                saveLastPayType(payType);
+                if (payType == PAY_TYPE_OTHER) {//帮别人代付
                     Bundle bundle = new Bundle();
                     bundle.putString("url", CommonURLPart.URL_HELP_PAY + "&orderId=" + orderId);
                     openActivity(JKXWebViewActivity.class, bundle);
@@ -106,19 +172,13 @@
 
                 break;
             case R.id.linear_WeChat:
-                resetSelect();
-                iv_WeChatSelect.setBackgroundResource(R.drawable.gj_select_yellow_checked);
-                payType = 1;//支付方式：1=微信支付，2=支付宝支付，3=好友代付
+                selectPayType(PAY_TYPE_WECHAT);//支付方式：1=微信支付，2=支付宝支付，3=好友代付
                 break;
             case R.id.linear_AliPay:
-                resetSelect();
-                iv_AliPaySelect.setBackgroundResource(R.drawable.gj_select_yellow_checked);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.linear_OtherPay:
-                resetSelect();
-                iv_OtherPaySelect.setBackgroundResource(R.drawable.gj_select_yellow_checked);
-                payType = 3;
+                selectPayType(PAY_TYPE_OTHER);
                 break;
         }
     }
